The date picker can only be positioned once, when it is first built. Afterwards a screen has no way to move the wheels to another date, for example to reset the picker to a stored birthday or to today, short of building the picker again. Screens need a way to set a new date on a picker that is already built, with the day wheel kept valid for the month chosen.

Today the wheels get their starting positions only inside initDateTimePicker. That method sets the year wheel to year - START_YEAR and the month wheel to the zero-based month, sizes the day adapter with daysOf(year, month + 1), sets the day wheel to day - 1, and only then attaches the dayFollower listener. Once it has run, a screen holding a WheelMain has no public way to move the wheels. The two profile screens build a picker and read getTime() from it, and UserProfileActivity compares it before storing it in loginData.birthday, so restoring a date on a picker that is already built is a natural next need. Calling initDateTimePicker a second time is wrong: it would set fresh adapters and attach a second dayFollower to each wheel.

I want a public setDate(year, month, day) with the same argument meaning as initDateTimePicker, where month is zero-based. It sets the year and month wheels and then fits the day wheel to that month. The fitting code already lives in the anonymous listener: it computes days from the two wheels, sets a new NumericAdapter(1, days) and pulls the day index back if it is past days - 1. Instead of copying that, I move it into a private fitDays() that returns days. The listener calls it, and so does setDate. The listener keeps its exact behaviour, including the comment about day 31 dropping to 30 in April.

Setting the year and month wheels in setDate probably fires dayFollower through the changing listeners. That is the reason initDateTimePicker attaches them last. I still call fitDays() directly after both wheels are set. That way the day range is right even if setCurrentItem does not notify, or notifies only when the index really changes, and I get days back to clamp the requested day. The day index becomes Math.max(0, Math.min(day, days) - 1), so a day past the month's end lands on the last day and a day below 1 lands on the first. For setDate(2023, 1, 31), which is February 2023, days is 28 and the day index is 27, so getTime() gives "2023-02-28". For setDate(2024, 1, 31) days is 29 and getTime() gives "2024-02-29". Under the present code the only way to get either result is a new picker.

For a year outside START_YEAR to END_YEAR or an odd month, I leave the wrapping alone. setDate passes the index straight to setCurrentItem, just as initDateTimePicker does, so both entry points behave the same. setDate needs the wheels that initDateTimePicker finds, so its comment says it must run after that. initDateTimePicker, getTime and the callers' current sequence stay as they are.

A test should build the picker, call setDate with 31 January and then with a 31 that does not exist in the new month, and check getTime() each time. It should also change the month wheel by hand after setDate to confirm the listener still fits the day range through fitDays().

@@ -55,13 +55,7 @@
 		OnWheelChangedListener dayFollower = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem() + 1);
-				// Day 31 chosen, then April: days is 30, and setAdapter lowers the day index from
-				// 30 to 29.
-				wvDay.setAdapter(new NumericAdapter(1, days));
-				if (wvDay.getCurrentItem() > days - 1) {
-					wvDay.setCurrentItem(days - 1);
-				}
+				fitDays();
 			}
 		};
 		// Listeners are added after the initial setCurrentItem calls, so setting up the wheels
@@ -77,6 +71,32 @@
 			wvMonth.setTextSize(textSize);
 			wvDay.setTextSize(textSize);
 		}
+	}
+
+	/**
+	 * Moves the wheels to another date once initDateTimePicker has run, for example to reset the
+	 * picker. month is zero-based, as in initDateTimePicker; a day past the end of that month
+	 * becomes its last day.
+	 */
+	public void setDate(int year, int month, int day) {
+		wvYear.setCurrentItem(year - START_YEAR);
+		wvMonth.setCurrentItem(month);
+		// The listeners may already have followed the two wheels, but the day range is fitted
+		// again here so the day below is checked against the new month.
+		int days = fitDays();
+		wvDay.setCurrentItem(Math.max(0, Math.min(day, days) - 1));
+	}
+
+	/** Fits the day wheel to the chosen year and month and returns the days of that month. */
+	private int fitDays() {
+		int days = daysOf(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem() + 1);
+		// Day 31 chosen, then April: days is 30, and setAdapter lowers the day index from
+		// 30 to 29.
+		wvDay.setAdapter(new NumericAdapter(1, days));
+		if (wvDay.getCurrentItem() > days - 1) {
+			wvDay.setCurrentItem(days - 1);
+		}
+		return days;
 	}
 
 	/** The picked date as yyyy-MM-dd. */
